The reader body remembers seven callbacks that each bind a single view-model method: toggleVerse, extendTo, toggleRead, saveSelection, unsaveSelection, toggleBookmark and clearSelection. Each one repeats the same sequence by hand: check the view model, read the slot, build the reference, store it and cast it. Each copy has its own flag and slot variables and its own comment. That makes it easy to break identity by accident, for example by keying on the wrong thing or skipping the store. The repetition should be written once. The slot order, keys, stored objects and everything the children receive must stay exactly the same.

Seven times in this body a callback is remembered the same way. The code calls composerImpl.h(readerViewModel), reads the next slot with composerImpl.M(), and compares it with the empty marker. If either the check or the comparison says so, it builds a new FunctionRef or IntFunctionRef bound to readerViewModel, stores it with composerImpl.j0 and takes it as the slot value. Finally it casts the value through m5.h_2 to the callback type. Five of these bindings take no argument and are cast to l5.a_2: toggleRead, saveSelection, unsaveSelection, toggleBookmark and clearSelection. Two take an Int and are cast to l5.l_2: toggleVerse and extendTo.

The bindings differ only in the method name, the signature string and the final integer constructor argument. That integer runs 2 and 3 for the Int bindings and 4 through 8 for the no-argument ones. Everything else is the same text, yet every copy has its own local names (flag3, flag8, flag9, flag10, flag11, readRemembered, saveRemembered and so on) and its own comment restating that the view model is the only key.

This matters because remembering only works when the keys, the slot read and the store all line up. Suppose a copy forgot j0 and the slot still held the marker. The callback would be rebuilt on every pass, ReaderContent or ReaderSelectionBar would get a new object each time, and the "same object across passes" promise in the class comment would quietly fail. Suppose instead a copy checked a different value than the one it captures. It would keep a reference bound to an old view model. In seven near-identical blocks, either slip is hard to spot in review.

I want one private static method per binding shape. Each takes the composer, the empty marker, the view model, the method name, the signature and the final integer. Each does exactly what the copies do today, in the same order: h first, then M, then the conditional build and j0, then the cast through m5.h_2. The no-argument shape builds FunctionRef with arity 0 and returns l5.a_2. The Int shape builds IntFunctionRef with arity 1 and returns l5.l_2. Every constructor argument other than the name, signature and final integer stays literally as it is written now: the zeros, ReaderViewModel.class and the arity.

Order is the main constraint. M reads slots in sequence, so each helper call must sit exactly where its block sits today. toggleVerse and extendTo stay first in the content branch, followed by the previous-chapter ActionThunk and the next-chapter DeferredAction. The previous-chapter thunk keys on coroutineScope, readerViewModel and onVerseSelected. The next-chapter action keys on readerViewModel and onVerseSelected. Neither is a bare method reference, so both stay written out. toggleRead comes next.

After the inner box closes, the verse-set slot and the selection DeferredAction keep their places. Then come saveSelection, unsaveSelection and toggleBookmark, the two selection ActionThunks, and clearSelection last, just before ReaderSelectionBar. The helper calls keep that order exactly. Each call still makes its own h call before its own M call, as the existing comment promises, so the "called again before each remembered callback" remark stays true.

One alternative the code suggests is a single helper that takes a factory, such as a Function0 producing the reference. That would allocate a lambda on every pass for every binding, even when the stored instance is reused, and it hides the one thing that differs between the copies. Passing the name, signature and final integer directly keeps each call to one readable line and allocates nothing on the reuse path.

Another tempting idea is to put saveSelection, unsaveSelection and toggleBookmark behind one h check, since they share a key. I am ruling that out. It would change how many times h is called and break the one-check-per-slot pattern that the rest of the body relies on, for no gain.

The callbacks that capture more than the view model stay as they are: the previous-chapter thunk, the next-chapter action, the selection action and the two selection ActionThunks. Their keys differ from thunk to thunk, and spelling them out next to what they capture is the clearest way to show why each key is there. Folding them into a general helper would need a list of keys plus a factory, which is the allocation I just rejected.

Here is a concrete trace. On the first composition every slot holds the marker. For toggleRead, the helper sees the slot equal to empty, builds the FunctionRef for "toggleRead" with signature "toggleRead()V" and final argument 4, stores it and returns it cast to l5.a_2. This is exactly what the block does today.

On a second pass with the same view model, h probably reports no change. M then returns the stored FunctionRef, which is not the marker, so the helper returns that same instance and ReaderContent receives the identical object. If the view model is replaced, h reports a change and a fresh reference bound to the new view model is built and stored. The old and new lines give the same result in all three situations.

clearSelection is a slightly different case. Today it stores the reference without a named local and casts it inline in the ReaderSelectionBar call. After the change it gets a local, clearSel, passed in the same argument position. The stored object and the cast are unchanged, so the bar sees no difference. I am also correcting that comment, because "without a named local" would stop being true.

The cast through m5.h_2 still needs the slot to hold the reference built by the same call. That is why I am moving the comment about the cast into the Int helper instead of dropping it. It is still true there, and it now covers both Int bindings at once.

Nothing a caller passes or receives changes. The constructor is untouched. The arguments to ReaderContent and ReaderSelectionBar keep their order and types. The node structure and the a0 and q pairing are outside the edited regions. A useful test composes the body twice with the same view model and asserts that every callback handed to both children is reference-equal across the two passes. It then swaps in a new view model and asserts that the seven bound callbacks are new objects. The scroll and context ActionThunks should also be rebuilt then, since they key on the view model too. Another useful check is that invoking each bound callback reaches the expected view-model method. That pins down the name, the signature and the final integer passed through the helpers.

@@ -263,33 +263,12 @@
                 Integer targetVerse = ((ReaderUiState) uiState.getValue()).targetVerse;
                 // composerImpl.h(readerViewModel) is called again before each remembered callback,
                 // once per slot, rather than reusing the first answer.
-                boolean isReaderViewModel = composerImpl.h(readerViewModel);
-                Object remembered = composerImpl.M();
-
                 // Each callback below is built again only when one of its keyed checks is true or
                 // the stored slot is still empty. Otherwise the stored instance is reused, so
-                // ReaderContent receives the same object across passes.
-                if (isReaderViewModel || remembered == empty) {
-                    // IntFunctionRef binds toggleVerse(Int) on readerViewModel. It captures only
-                    // the view model, so that is its only key.
-                    IntFunctionRef ref = new IntFunctionRef(1, readerViewModel, ReaderViewModel.class, "toggleVerse", "toggleVerse(I)V", 0, 0, 2);
-                    composerImpl.j0(ref);
-                    remembered = ref;
-                }
-                // The cast through m5.h_2 to l5.l_2 needs this slot to hold the IntFunctionRef
-                // built above; any other object stored here would fail the cast.
-                l5.l_2 toggleVerse = (l5.l_2) (m5.h_2) remembered;
-
-                isReaderViewModel = composerImpl.h(readerViewModel);
-                Object extendRemembered = composerImpl.M();
-
-                if (isReaderViewModel || extendRemembered == empty) {
-                    // Same pattern as above, for extendTo(Int).
-                    IntFunctionRef ref = new IntFunctionRef(1, readerViewModel, ReaderViewModel.class, "extendTo", "extendTo(I)V", 0, 0, 3);
-                    composerImpl.j0(ref);
-                    extendRemembered = ref;
-                }
-                l5.l_2 extendTo = (l5.l_2) (m5.h_2) extendRemembered;
+                // ReaderContent receives the same object across passes. toggleVerse(Int) and
+                // extendTo(Int) capture only the view model, so that is their only key.
+                l5.l_2 toggleVerse = rememberIntRef(composerImpl, empty, readerViewModel, "toggleVerse", "toggleVerse(I)V", 2);
+                l5.l_2 extendTo = rememberIntRef(composerImpl, empty, readerViewModel, "extendTo", "extendTo(I)V", 3);
 
                 x5.u_2 coroutineScope = this.coroutineScope;
                 boolean flag = composerImpl.h(coroutineScope) | composerImpl.h(readerViewModel);
@@ -320,17 +299,9 @@
                 }
                 l5.a_2 onNextChapter = (l5.a_2) laterRemembered;
 
-                boolean flag3 = composerImpl.h(readerViewModel);
-                Object readRemembered = composerImpl.M();
-
-                if (flag3 || readRemembered == empty) {
-                    // toggleRead() is bound with no argument and handed to ReaderContent along
-                    // with isChapterRead.
-                    FunctionRef ref = new FunctionRef(0, readerViewModel, ReaderViewModel.class, "toggleRead", "toggleRead()V", 0, 0, 4);
-                    composerImpl.j0(ref);
-                    readRemembered = ref;
-                }
-                l5.a_2 toggleRead = (l5.a_2) (m5.h_2) readRemembered;
+                // toggleRead() is bound with no argument and handed to ReaderContent along with
+                // isChapterRead.
+                l5.a_2 toggleRead = rememberRef(composerImpl, empty, readerViewModel, "toggleRead", "toggleRead()V", 4);
 
                 b3_2 spokenVerse = this.spokenVerse;
                 b3_2 isChapterRead = this.isChapterRead;
@@ -404,34 +375,9 @@
 
             // saveSelection, unsaveSelection and toggleBookmark each capture only the view model,
             // so a new view model is the only thing that rebuilds them.
-            boolean flag8 = composerImpl.h(readerViewModel);
-            Object saveRemembered = composerImpl.M();
-
-            if (flag8 || saveRemembered == empty) {
-                FunctionRef ref = new FunctionRef(0, readerViewModel, ReaderViewModel.class, "saveSelection", "saveSelection()V", 0, 0, 5);
-                composerImpl.j0(ref);
-                saveRemembered = ref;
-            }
-            l5.a_2 saveSel = (l5.a_2) (m5.h_2) saveRemembered;
-
-            boolean flag9 = composerImpl.h(readerViewModel);
-            Object unsaveRemembered = composerImpl.M();
-
-            if (flag9 || unsaveRemembered == empty) {
-                FunctionRef ref = new FunctionRef(0, readerViewModel, ReaderViewModel.class, "unsaveSelection", "unsaveSelection()V", 0, 0, 6);
-                composerImpl.j0(ref);
-                unsaveRemembered = ref;
-            }
-            l5.a_2 unsaveSel = (l5.a_2) (m5.h_2) unsaveRemembered;
-
-            boolean flag10 = composerImpl.h(readerViewModel);
-            Object bookmarkRemembered = composerImpl.M();
-            if (flag10 || bookmarkRemembered == empty) {
-                FunctionRef ref = new FunctionRef(0, readerViewModel, ReaderViewModel.class, "toggleBookmark", "toggleBookmark()V", 0, 0, 7);
-                composerImpl.j0(ref);
-                bookmarkRemembered = ref;
-            }
-            l5.a_2 bookmarkToggle = (l5.a_2) (m5.h_2) bookmarkRemembered;
+            l5.a_2 saveSel = rememberRef(composerImpl, empty, readerViewModel, "saveSelection", "saveSelection()V", 5);
+            l5.a_2 unsaveSel = rememberRef(composerImpl, empty, readerViewModel, "unsaveSelection", "unsaveSelection()V", 6);
+            l5.a_2 bookmarkToggle = rememberRef(composerImpl, empty, readerViewModel, "toggleBookmark", "toggleBookmark()V", 7);
 
             // Both thunks capture selectionAction, so it is a key too. When selectionAction is
             // replaced, these must be built again as well.
@@ -455,16 +401,10 @@
             }
             l5.a_2 contextAction = (l5.a_2) contextRemembered;
 
-            boolean flag11 = composerImpl.h(readerViewModel);
-            Object clearRemembered = composerImpl.M();
-
-            // clearSelection is bound the same way and passed straight into the bar, without a
-            // named local.
-            if (flag11 || clearRemembered == empty) {
-                clearRemembered = new FunctionRef(0, readerViewModel, ReaderViewModel.class, "clearSelection", "clearSelection()V", 0, 0, 8);
-                composerImpl.j0(clearRemembered);
-            }
-            ReaderComponentsKt.ReaderSelectionBar(selection, highlightedVerses, blankVerses, bookmarkVerse, bookName, chapter, saveSel, unsaveSel, bookmarkToggle, scrollKeysAction, contextAction, (l5.a_2) (m5.h_2) clearRemembered, u.j_2.e(y0.c_2.k), composerImpl, 0);
+            // clearSelection is bound the same way, last of the view-model bindings, and passed
+            // into the bar.
+            l5.a_2 clearSel = rememberRef(composerImpl, empty, readerViewModel, "clearSelection", "clearSelection()V", 8);
+            ReaderComponentsKt.ReaderSelectionBar(selection, highlightedVerses, blankVerses, bookmarkVerse, bookName, chapter, saveSel, unsaveSel, bookmarkToggle, scrollKeysAction, contextAction, clearSel, u.j_2.e(y0.c_2.k), composerImpl, 0);
             // This closes the outer node opened before the branches.
             composerImpl.q(true);
         } else {
@@ -473,4 +413,39 @@
         }
         return y4.w_2.a;
     }
+
+    /**
+     * Remembers a no-argument method of the view model in the next slot. The view model is the
+     * only key: h is called first, then the slot is read, and a new FunctionRef is built and
+     * stored only when h reports a change or the slot is still empty. Calls must stay in the
+     * same order on every pass, since each one consumes exactly one slot.
+     */
+    private static l5.a_2 rememberRef(j0.u_2 composerImpl, j0.h_2 empty, ReaderViewModel viewModel,
+                                      String name, String signature, int tag) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == empty) {
+            FunctionRef ref = new FunctionRef(0, viewModel, ReaderViewModel.class, name, signature, 0, 0, tag);
+            composerImpl.j0(ref);
+            remembered = ref;
+        }
+        return (l5.a_2) (m5.h_2) remembered;
+    }
+
+    /**
+     * Same as rememberRef, for a view model method taking an Int. The cast through m5.h_2 to
+     * l5.l_2 needs the slot to hold the IntFunctionRef built here; any other object stored in
+     * it would fail the cast.
+     */
+    private static l5.l_2 rememberIntRef(j0.u_2 composerImpl, j0.h_2 empty, ReaderViewModel viewModel,
+                                         String name, String signature, int tag) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == empty) {
+            IntFunctionRef ref = new IntFunctionRef(1, viewModel, ReaderViewModel.class, name, signature, 0, 0, tag);
+            composerImpl.j0(ref);
+            remembered = ref;
+        }
+        return (l5.l_2) (m5.h_2) remembered;
+    }
 }
